Tapping "立即联系" on an accepted order dials the receiver straight away. There is no chance to check the number or back out, so a slip of the thumb while scrolling the order list places a real call to a customer. Before dialing, the user should see which number is about to be called and confirm or cancel. The prompt must not outlive the screen: if the order list goes away while it is open, it should close with it. It should not fire a call afterwards.

In `initView`, the adapter is wired through `initRecyclerView` with an `OnItemChildClickListener`. When the tapped child view has the id `tv_immediate_contact`, the listener reads `getReceiverMobile()` from the row's model. It then calls `MineUtils.callPhone(getContext(), phoneNum)` right away. A single touch on a button inside a scrolling list therefore becomes a phone call. Nothing in between lets the user see the number or change their mind. The button sits in every row of a list the user scrolls through. For a tool used by couriers or collectors, an accidental call to a customer is a real annoyance and not a cosmetic issue.

The fix I want is a confirmation step owned by this fragment. The tap shows a dialog that states the number. "拨打" (call) hands the number to `MineUtils.callPhone` exactly as today. "取消" (cancel) does nothing. The dialing itself stays in `MineUtils.callPhone`, so the call logic is untouched. Only the moment it runs moves behind the user's consent.

I use the platform `android.app.AlertDialog` and `android.content.DialogInterface`. They are part of the Android SDK, so no new dependency is needed. A support-library dialog might match the app theme more closely, but I cannot be sure which support artifacts the module pulls in. The platform builder always works with the `getContext()` value the fragment already passes around. The listener style follows the file: anonymous inner classes with `@Override`, as in the existing click listener and the `ProgressSubscriber`.

The texts are written inline in Chinese, matching the class comment "已接单的订单" and the app's language. I cannot add string resources from this class alone. If the project later moves these texts into `strings.xml`, that is a straightforward follow-up.

The dialog gets its own method, `showCallConfirm(phoneNum)`, and the click listener calls it instead of `MineUtils.callPhone`. Keeping the builder out of the nested anonymous listener keeps that block short. The listener already needs `OrderReceivedFragment.this.adapter` to escape the shadowing `adapter` parameter, and more nesting would hurt. The parameter is `final` because the positive-button listener captures it.

Lifecycle matters here. If the user rotates the device or leaves `MyOrderActivity` while the dialog is up, the dialog would outlive the fragment's view. Android then logs a leaked window, and the positive button could later run against a detached fragment whose `getContext()` is null. To prevent that, I keep the dialog in a field, `callDialog`. An `onDestroyView` override dismisses it if it is showing, clears the field, and then calls `super.onDestroyView()`. The base class probably does its own cleanup there, so calling super last keeps its order intact. This relies on `BaseNoPreRefreshFragment` not declaring `onDestroyView` final, which is probably the case for a base fragment but still has to be checked.

Two small edge cases sit inside `showCallConfirm`. First, if `getContext()` is already null when the tap arrives, I return without building anything, since `AlertDialog.Builder` needs a context. Second, if an older dialog is somehow still showing, I dismiss it before replacing the field, so the reference never points at a stale window. The dialog is modal, so a second tap on a row behind it should not normally get through. The check is cheap and keeps the field consistent.

Here is an example. Take a row whose model returns "13800000000" from `getReceiverMobile()`. Today, tapping its contact button calls `MineUtils.callPhone(context, "13800000000")` immediately. With the new lines, the same tap shows a dialog titled "联系收货人" with the message "确定拨打 13800000000 ？". Pressing "取消" closes it and nothing else happens. Pressing "拨打" makes the same `MineUtils.callPhone(context, "13800000000")` call as before. Taps on any other child view of the row still fall through the `tv_immediate_contact` check and do nothing, as now.

Other parts of the file need attention too. The header comment says the fragment "lets the user phone the receiver of one" and that `initView` registers a child-click listener. It needs to mention the confirmation and the dismissal in `onDestroyView`. The inline comment in the listener says the number is "handed to MineUtils.callPhone", which will no longer be true at that point. I reword both. `newInstance()`, `requestData` and its paging through `getPageIndex`/`getPageSize`, and the `loadSuccess`/`requestSuccess`/`requestFail` handling stay as they are. `MyOrderActivity` keeps calling `addFragment(OrderReceivedFragment.newInstance())` unchanged.

Three cases are worth pinning down. First, tapping the contact button shows a dialog containing the row's number and does not call `MineUtils.callPhone` on its own. Second, the positive button calls it exactly once with that number, and the negative button never calls it. Third, destroying the view while the dialog is open leaves it dismissed and `callDialog` null. An instrumentation or Robolectric test can cover all three by clicking the child view on a populated adapter and inspecting the latest shown dialog.

@@ -1,12 +1,15 @@
 /*
- * Lists accepted orders for the current phone number and lets the user phone the receiver of one.
- * requestData fetches pages filtered by ORDER_STATE_RECEIVED and passes each result through
- * loadSuccess and requestSuccess, or sends errors to requestFail. initView registers a child-click
- * listener on the adapter. onCreateView starts the base class's lazy loading via findView,
- * prepared and lazyLoad, in that order.
+ * Lists accepted orders for the current phone number and lets the user phone the receiver of one
+ * after confirming the number in a dialog. requestData fetches pages filtered by
+ * ORDER_STATE_RECEIVED and passes each result through loadSuccess and requestSuccess, or sends
+ * errors to requestFail. initView registers a child-click listener on the adapter whose contact
+ * button opens that dialog; onDestroyView dismisses it if it is still showing. onCreateView starts
+ * the base class's lazy loading via findView, prepared and lazyLoad, in that order.
  */
 package com.bridetor.recovery.fragment.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -35,6 +38,9 @@
 
     OrderReceivedAdapter adapter;
 
+    // 当前显示的拨号确认框，视图销毁时需要关闭
+    AlertDialog callDialog;
+
 
     public static OrderReceivedFragment newInstance() {
         // The empty bundle means getArguments() returns a bundle rather than null.
@@ -54,6 +60,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog still on screen would leak its window once the view is gone.
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = null;
+        super.onDestroyView();
+    }
+
 
     @Override
     public void initView() {
@@ -64,15 +80,40 @@
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the contact button reacts. The number is read from the tapped row's model
-                // and handed to MineUtils.callPhone with the fragment's context.
+                // and shown in a confirmation dialog; it reaches MineUtils.callPhone only once the
+                // user accepts.
                 if (view.getId()==R.id.tv_immediate_contact){
                     // OrderReceivedFragment.this.adapter is needed because the listener's own
                     // adapter parameter hides the field.
                     String phoneNum = OrderReceivedFragment.this.adapter.getItem(position).getReceiverMobile();
-                    MineUtils.callPhone(getContext(),phoneNum);
+                    showCallConfirm(phoneNum);
                 }
             }
         });
+    }
+
+    /**
+     * 拨打收货人电话前先确认，避免误触直接拨号
+     */
+    private void showCallConfirm(final String phoneNum) {
+        if (getContext() == null) {
+            return;
+        }
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = new AlertDialog.Builder(getContext())
+                .setTitle("联系收货人")
+                .setMessage("确定拨打 " + phoneNum + " ？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MineUtils.callPhone(getContext(), phoneNum);
+                    }
+                })
+                .create();
+        callDialog.show();
     }
 
     @Override
